The download database takes its file name from the DOWNLOAD_DATABASE manifest meta-data entry, but only a plain string value works. If an app points the entry at a string resource with android:resource, or writes a value the platform stores as a number or boolean, the first access to the database throws a ClassCastException, and downloads cannot start at all. The name lookup should accept these forms: a referenced string resource should yield that string, and any other literal should be used as written. Plain string values and the "downloads" fallback must behave exactly as they do now.

Today getDatabaseName reads the application's meta-data bundle and casts whatever sits under Constants.DOWNLOAD_DATABASE straight to String. The comment above it already admits the weakness: the value must be a string, or the cast fails. The manifest format does not guarantee that. An android:value that looks like a number is stored in the bundle as an Integer, "true" becomes a Boolean, a decimal becomes a Float, and android:resource always stores the Integer id of the referenced resource. Any of these reaches the cast and throws.

That exception is not caught. The try block only handles PackageManager.NameNotFoundException, so a ClassCastException escapes getDatabaseName. The database name is needed before anything can be opened, so every insert, query, update and delete fails. Callers use the singleton directly, for example getInstance().insert(DOWNLOAD_CONTENT_URI, values) when a download is created, so a host app that writes android:resource="@string/..." cannot record any download.

The wanted rule is simple. A string value is used as it is. An Integer that is the id of a string resource resolves to that string. Any other value is used as its literal text. I want this in one small private static helper that takes the Context and the raw Object and returns a name, or null when there is no value. getDatabaseName then calls it in place of the cast. The rest of the method keeps its shape: the lookup runs only while databaseName is empty, NameNotFoundException is still printed and swallowed, and an empty result still falls back to "downloads". I am also lifting that literal into a private constant so the fallback is named once.

There are other ways to do this. I could widen the catch to ClassCastException and fall back to "downloads". That stops the crash, but it quietly drops the name the app asked for and writes into the shared default file, which is worse than failing loudly. I could call bundle.getString, but it returns null for non-string entries and, as far as I know, logs a type warning, so I would land on the same silent fallback. I could simply call String.valueOf on every value, but then android:resource yields a long decimal id as the file name, which nobody would want.

The Integer case is ambiguous, since a numeric android:value and an android:resource id look the same in the bundle. To separate them, I ask Resources.getResourceTypeName for the id and call getString only when the type is "string". If the id is not a resource, both calls throw Resources.NotFoundException. I catch that and treat the number as the literal name. An android:resource that points at a non-string resource, such as an integer or a color, also falls through to the literal id text. That is odd, but it does not crash, and it is an unusual way to configure a name. The one remaining overlap is a bare number that happens to equal a string resource id in the app. Ids sit in a high reserved range, so I accept this.

Other details. Object values are checked against CharSequence rather than String, so a styled value still gives its plain text. A null value returns null, and a string resource that resolves to "" leaves databaseName empty. Both then reach the existing TextUtils.isEmpty check and become "downloads", as a missing entry does today. I do not trim or otherwise normalise the name, because that would rename the file for apps whose current value has stray whitespace, and their existing download records would seem to disappear. The Context already comes from BaseApplication.getApplication(), and getResources sits on it, so no new dependency is needed beyond importing android.content.res.Resources. The method comment has to change, since "the value must be a string, or the cast fails" stops being true.

Here are some concrete values. With android:value="game_downloads", the bundle holds the String "game_downloads". The current code returns "game_downloads", and so does the new code, through the CharSequence branch. With android:value="2", the bundle holds Integer 2. Today the cast throws on first access. Afterwards getResourceTypeName(2) throws NotFoundException, and the name becomes "2". With android:resource pointing at a string resource whose text is "dl_store", the bundle holds that resource's id. Today this crashes. Afterwards the type name is "string" and the name becomes "dl_store". With no entry at all, bundle.get returns null, the helper returns null and the name stays "downloads", unchanged.

Nothing outside this method changes. The version number, onUpgrade, initTables and the public DOWNLOAD_CONTENT_URI field are left alone, so every caller keeps compiling and gets the same URIs and the same instance. The only behaviour a caller can notice is that the configurations above no longer throw.

A test should pin each branch against a stubbed meta-data bundle. It should cover a String value, an Integer that is not a resource, an Integer id of a string resource, a Boolean value, an empty string resource, and a missing key. For each it should assert the returned name, and check that the plain-string and missing cases match today's results exactly.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +26,7 @@
     private static DownloadDatabaseAccess instance;
     public static Uri DOWNLOAD_CONTENT_URI;
     private String databaseName;
+    private static final String DEFAULT_DATABASE_NAME = "downloads";
 
     public static DownloadDatabaseAccess getInstance() {
         // Creation happens under the class lock, so only one instance is built even when several
@@ -45,7 +47,8 @@
     @Override
     public String getDatabaseName() {
         // The name is read from the manifest meta-data key DOWNLOAD_DATABASE once and then cached
-        // in databaseName. The value must be a string, or the cast fails.
+        // in databaseName. The value may be a plain string, a string resource referenced through
+        // android:resource, or any other literal (number, boolean), which is used as written.
         if (TextUtils.isEmpty(databaseName)) {
             Context context = BaseApplication.getApplication();
             ApplicationInfo appInfo;
@@ -53,7 +56,7 @@
                 appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
                 Bundle bundle =  appInfo.metaData;
                 if (bundle != null) {
-                    databaseName = (String) bundle.get(Constants.DOWNLOAD_DATABASE);
+                    databaseName = resolveMetaDataValue(context, bundle.get(Constants.DOWNLOAD_DATABASE));
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
@@ -62,11 +65,38 @@
         if (TextUtils.isEmpty(databaseName)) {
             // Missing package info, missing meta-data or an empty value all fall back to
             // "downloads", which is then cached as well.
-            databaseName = "downloads";
+            databaseName = DEFAULT_DATABASE_NAME;
         }
         return databaseName;
     }
 
+
+    /**
+     * Turns a raw meta-data value into a database name. Returns null when there is no value, so
+     * the caller can fall back to the default name.
+     */
+    private static String resolveMetaDataValue(Context context, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Integer) {
+            // android:resource delivers the id of the referenced resource, while a numeric
+            // android:value delivers the number itself. Only ids of string resources are resolved.
+            int id = (Integer) value;
+            Resources resources = context.getResources();
+            try {
+                if ("string".equals(resources.getResourceTypeName(id))) {
+                    return resources.getString(id);
+                }
+            } catch (Resources.NotFoundException e) {
+                // Not a resource id, so the number itself is the name.
+            }
+        }
+        return String.valueOf(value);
+    }
 
     @Override
     protected void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
